The flow tests for the category, Get and Detail screens repeat the same steps over and over. The "coutlai" data string is typed out at every start and every check. Each category loop starts a screen and taps its tile by hand. Every Get or Detail check is a separate tap on getdata followed by a forwarding check. Raw class casts are scattered through the loops. Adding a screen or changing the data means editing many near-identical lines, and one missed copy silently tests something else. The tests should read as one step per check and still assert exactly what they assert today.

The test class walks the navigation chain of the app in four tests. Three of them repeat one shape with small variations. The category test builds a table of screen class and entry tile id. It loops over it twice, once online and once after goOffline(). Both loops start the screen with a cast of screen[0] to Class<? extends Activity>, tap the tile with a cast of screen[1] to Integer, and then assert something about the result. Only that last assertion differs between the two loops: assertStarted for GetActivity, or assertNoInternetDialogClosesWithOk.

The Get and Detail tests repeat a second pair. Every time, click(x, R.id.getdata) is followed by assertForwarded(next, x, "coutlai", value). Across the Get test and the two halves of the Detail loop body, that pair appears three times. The literal "coutlai" appears twice per pair, once in start and once in the check, plus in each start call. The data string is not something the tests vary. Nothing passes any other value, so it is really a single fixture value that happens to be spelled out six times.

The weakness is more than length. If someone changes the data in one start call and forgets the matching assertForwarded argument, the test fails for a confusing reason. If they change both in one place but not elsewhere, the screens are being tested with different inputs without anyone meaning to. The tap and the check are also separate statements. A new case could easily check started(from) without ever tapping, and the failure would then look like a navigation bug.

I want three small things. First, a single constant holds the data extra, DATA = "coutlai". Every start call and the forwarding check use it. Second, the forwarding check does its own tap. I rename assertForwarded to assertGetDataForwards(from, screen, value). It clicks R.id.getdata, takes started(from), and asserts the component class name, the "data" extra against DATA, and the "value" extra with the default of 0. Third, a helper tapEntry(screen) starts a category screen from its table row, taps the entry tile, and returns the activity, so both category loops shrink to one line each.

For the casts I add a tiny activity(Object) helper. It casts to Class<? extends Activity> under @SuppressWarnings("unchecked"). That puts the unchecked cast in one spot instead of three. I considered replacing the Object[][] tables with typed parallel arrays or a small holder class. That would remove the casts altogether, but it spreads each row across several declarations or adds a type for a handful of rows, and the tables are easy to read as they are. I also considered folding the value 1 and value 2 halves of the Detail loop into an inner loop over values. Their text checks differ in kind, though: one compares the first line to the title and the other compares the whole text to "Detail". Forcing them into one body would need conditionals that hide what each value is supposed to show. So those two halves stay separate, and only their shared tap and forward step collapses.

Two details need care. assertForwarded was static and only called started. The new helper also calls click, which the test methods call as inherited members, so I make assertGetDataForwards and tapEntry instance methods. That way they work whether or not AppTest declares click and start as static. activity() touches nothing inherited and can stay static. Evaluation order also matters in assertStarted(GetActivity.class, tapEntry(screen)). Java evaluates arguments before the call, so the screen is started and tapped before assertStarted reads the started intent. That is the same order as the present three statements.

Every assertion survives unchanged. For DetailActivity with value 1, the present lines start it with "coutlai" and 1, check that the first line of tv_Detail is "Detail 1", tap getdata, and expect an intent for Detail2Activity carrying "coutlai" and 1. The new lines start it with DATA and 1, run the same title check, then call assertGetDataForwards(detail, Detail2Activity, 1). That taps getdata and expects the same class name, "coutlai" as the data extra and 1 as the value. For the Get test, the present lines expect DetailActivity with "coutlai" and 3. The new lines expect DetailActivity with DATA and 3, which is the same string and number.

Nothing outside the file changes. assertForwarded was private, so renaming it affects no other class. The comment about the default of 0 still holds, because the value check still uses getIntExtra("value", 0) against 1, 2 and 3. The comment about started() handing out one intent at a time belongs to the list test, which I leave alone. I add a short comment on DATA and on each new helper so their purpose is clear without reading the call sites.

After this, a new category screen needs one table row and a new Detail screen one row. Changing the data extra is a single edit to DATA. Nobody can check a forward without tapping getdata, because the check does the tap itself.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class CategoryFlowTest extends AppTest {
+
+    // The "data" extra that every Get and Detail screen here starts with and must pass on.
+    private static final String DATA = "coutlai";
 
     @Test
     public void eachListTileOpensItsOwnScreen() {
@@ -38,25 +41,20 @@
                 {MoviesActivity.class, R.id.cricket}, {OriginalActivity.class, R.id.livenews},
                 {PremiumActivity.class, R.id.newdisney}, {TvshowsActivity.class, R.id.drama}};
         for (Object[] screen : screens) {
-            Activity category = start((Class<? extends Activity>) screen[0]);
-            click(category, (Integer) screen[1]);
-            assertStarted(GetActivity.class, category);
+            assertStarted(GetActivity.class, tapEntry(screen));
         }
         // Set once; every screen started after this point in the test sees no network.
         goOffline();
         for (Object[] screen : screens) {
-            Activity category = start((Class<? extends Activity>) screen[0]);
-            click(category, (Integer) screen[1]);
-            assertNoInternetDialogClosesWithOk(category);
+            assertNoInternetDialogClosesWithOk(tapEntry(screen));
         }
     }
 
     @Test
     public void getOpensDetailWithTheSameDataAndValue() {
         // Value 3 checks that Get forwards the value as given.
-        GetActivity get = start(GetActivity.class, "coutlai", 3);
-        click(get, R.id.getdata);
-        assertForwarded(DetailActivity.class, get, "coutlai", 3);
+        GetActivity get = start(GetActivity.class, DATA, 3);
+        assertGetDataForwards(get, DetailActivity.class, 3);
     }
 
     @Test
@@ -66,30 +64,43 @@
                 {Detail3Activity.class, Detail4Activity.class, "Detail 3"},
                 {Detail4Activity.class, DetailActivity.class, "Detail 4"}};
         for (Object[] screen : screens) {
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Activity detail = start(type, "coutlai", 1);
+            Class<? extends Activity> type = activity(screen[0]);
+            Class<? extends Activity> next = activity(screen[1]);
+            Activity detail = start(type, DATA, 1);
             // With value 1, the first line of tv_Detail is the screen's own title, for example
             // "Detail 1" for DetailActivity.
             assertEquals(screen[2], text(detail).split("\n")[0]);
-            click(detail, R.id.getdata);
-            assertForwarded((Class<?>) screen[1], detail, "coutlai", 1);
+            assertGetDataForwards(detail, next, 1);
 
-            detail = start(type, "coutlai", 2);
+            detail = start(type, DATA, 2);
             // With value 2, the text is exactly "Detail".
             assertEquals("Detail", text(detail));
-            click(detail, R.id.getdata);
-            assertForwarded((Class<?>) screen[1], detail, "coutlai", 2);
+            assertGetDataForwards(detail, next, 2);
         }
+    }
+
+    // Starts a category screen and taps its entry tile; screen holds the class and the tile id.
+    private Activity tapEntry(Object[] screen) {
+        Activity category = start(activity(screen[0]));
+        click(category, (Integer) screen[1]);
+        return category;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activity(Object type) {
+        return (Class<? extends Activity>) type;
     }
 
     private static String text(Activity detail) {
         return ((TextView) detail.findViewById(R.id.tv_Detail)).getText().toString();
     }
 
-    private static void assertForwarded(Class<?> screen, Activity from, String data, int value) {
+    // Taps the getdata button and checks that the next screen gets the same data and value.
+    private void assertGetDataForwards(Activity from, Class<?> screen, int value) {
+        click(from, R.id.getdata);
         Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(data, intent.getStringExtra("data"));
+        assertEquals(DATA, intent.getStringExtra("data"));
         // The default of 0 makes a missing extra fail against the values 1, 2 and 3 used here.
         assertEquals(value, intent.getIntExtra("value", 0));
     }
